The logistics menu always opens on its first section when its data arrives. If the system recreates the screen, for example on rotation or after reclaiming memory, the user loses the section they had chosen and must find it again. The chosen section should be shown again whenever the menu is refilled, falling back to the first if it no longer exists. A fresh opening should still start on the first section.

When the navigation reply arrives, success takes the sections of the entry with id "50" and builds both panes. The grid always gets mChildrenX.get(0).getChildren(), whatever listCurrentPosition holds. That field is documented as the index of the section last tapped, so the screen already has a notion of the current choice, but these lines ignore it. It is also a plain instance field, so a recreated activity starts with it at 0. Both halves need attention: the index has to outlive the instance, and success has to use it.

For the first half I use the platform's instance state, with onSaveInstanceState writing the index and onRestoreInstanceState reading it back. A preference file would also survive, but it would carry the choice into a later, unrelated opening, which should begin on the first section. Saving the section lists themselves is unnecessary, since the tree is requested again and an integer is enough to find the place in it. The restore runs after creation, while the reply probably comes back asynchronously on the main thread, so the index should be in place before success reads it. That ordering depends on the presenter and is worth checking on a device.

For the second half, success picks the children at listCurrentPosition. Suppose there are four sections and the user is on index 2. Today the recreated screen shows the entries of index 0; with the change the saved 2 comes back and the grid gets the entries of index 2. Suppose instead that 5 was saved and the new tree has only three sections. Reading index 5 would throw, so the index goes back to 0 and the first section appears. An empty section list still fails on get(0) as it does now; what to show then is a separate question.

Filling the grid alone would leave the left list disagreeing with it, so both adapters are told the index through setPositon and setPosition. The list is also moved with setSelection, because a restored section may lie below the visible part. I do this only when the index is above 0, so a first opening goes through the same adapter setup as before. A second reply within the same instance also keeps the current section now, which fits the same purpose. The field's comment has to change as well, since the index can now be restored or reset and not only tapped.

A test should recreate the activity with index 2 selected and check that the grid holds that section's entries and the left list marks it. It should also cover a saved index equal to the section count, which must fall back to 0, and a launch without saved state, which must show the first section. Recreating twice before any reply arrives is worth pinning too: the restored index sits in the field, so it is saved again and not lost.

@@ -7,6 +7,7 @@
  */
 package com.brinevio.erp.mvp.view.activity.Logistics;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +45,11 @@
     private AdminRightAdapter mRightAdapter;
     private GridView adminGrid;
     /**
-     * Index of the section last tapped in the left list.
+     * Index of the section whose entries the grid shows. It is saved with the instance state, and
+     * goes back to 0 when the navigation tree no longer has that many sections.
      */
     int listCurrentPosition;
+    private static final String STATE_SECTION_POSITION = "section_position";
     private List<ChildrenBeanX> mChildrenX;
     private List<ChildrenBean> mChildren;
 
@@ -159,14 +162,23 @@
                 // sections, and the break stops the search.
                 if ("50".equals(data.get(i).getId())) {
                     mChildrenX = data.get(i).getChildren();
-                    // mChildren starts as the first section's entries, matching what the grid
-                    // shows before any tap.
-                    mChildren = mChildrenX.get(0).getChildren();//默认右边显示的当前位置
+                    // The tree may have fewer sections than when the index was saved.
+                    if (listCurrentPosition >= mChildrenX.size()) {
+                        listCurrentPosition = 0;
+                    }
+                    // mChildren starts as the current section's entries, which is the first
+                    // section unless another one was chosen before.
+                    mChildren = mChildrenX.get(listCurrentPosition).getChildren();//默认右边显示的当前位置
                     mLeftAdapter = new AdminLeftAdapter(mChildrenX);
                     adminList.setAdapter(mLeftAdapter);
 
-                    mRightAdapter = new AdminRightAdapter(mChildrenX.get(0).getChildren());
+                    mRightAdapter = new AdminRightAdapter(mChildren);
                     adminGrid.setAdapter(mRightAdapter);
+                    if (listCurrentPosition > 0) {
+                        mLeftAdapter.setPositon(listCurrentPosition);
+                        mRightAdapter.setPosition(listCurrentPosition);
+                        adminList.setSelection(listCurrentPosition);
+                    }
                     break;
                 }
             }
@@ -179,6 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POSITION, listCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here; success applies it when the navigation reply arrives.
+        listCurrentPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, 0);
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain every id looked up in initViews.
         return R.layout.activity_logistics_manager;
